Once a scanned login code is accepted, the scanner gives way to the success panel, and from there the user can only log in or close the screen. Someone who scanned the wrong code has to leave and come back in. Pressing Back on that panel should return to live scanning. The code just dropped should not be picked up again in the first few seconds, as the phone is usually still pointing at it. While a login is being confirmed, Back should close the screen as it does now. The camera should be off while the panel is showing.

When a loginByQR reply arrives as an ApiResult with code 1, setResultData makes rl_scan_success visible and sets mScannerView to GONE. Nothing in the class goes the other way. The panel has a login button, which resends the same code with confirm set, and a cancel button, which closes the screen. A user who has scanned the wrong code therefore has to abandon the screen and open it again, although the scanner is still there, merely hidden.

Back is the natural way in. On Android it means one step back, and the step before the panel is the scanner. The alternative the code suggests is to make the cancel button do this, but that button means leaving, and people who rely on it should keep getting that. A third button would need the layout resource as well, and Back needs no new view at all. So I override onBackPressed, and whenever there is nothing to step back to I hand over to super, which keeps whatever the base class does.

The class needs to know that the panel is up. I could ask rl_scan_success for its visibility, but that would tie camera handling to whatever the layout declares as the initial state. An awaitingConfirm field, set where the panel is shown and cleared where it is dismissed, says exactly what I mean and starts out false.

The camera needs some care. Today, showing the panel only hides the view, and onResume calls startCamera every time, so coming back from the background with the panel up opens the camera behind it. If the return to scanning then called startCamera as well, it could start a camera that is already running. I prefer one clear rule: the camera is stopped when the panel appears, onResume leaves it alone while awaitingConfirm is true, and the return to scanning starts it afresh. Setting the handler and starting the camera move into startScanning, so both callers do it in the same order.

The next trap is the phone itself. When the user presses Back, it is most likely still aimed at the code they have just rejected, and a fresh preview would read it within moments and bring the panel straight back. The feature would look broken. So the dropped code is remembered in discardedCode with the time it was dropped, and handleResult skips it for five seconds.

Skipping it forever would be simpler, but it would punish someone who presses Back by accident: the scanner would ignore a perfectly good code with no explanation. A time limit gives enough room to move the phone and still lets the same code through afterwards. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of the interval. The start time is not renewed on each skipped reading, so holding the phone still does not extend the wait.

A skipped reading also has to keep the scanner alive. The scanner view probably stops its preview once it has delivered a result, which would explain why there is already a message for resuming it. I reuse SCAN_RESTART_WHAT with a half-second delay rather than calling the scanner directly from inside its own callback. The comment on that constant speaks only of a failed login request, so it has to mention skipped codes too.

Take a code "A" that is accepted, with Back pressed at time zero. Under the present lines the press never reaches the scanner; it probably just closes the activity through the inherited behaviour. Under the new lines the panel goes away and the camera starts. If "A" is read two seconds later, it matches discardedCode, two seconds is under the limit, and the method returns before scannedCode is set or any request is built. If "B" is read at that same moment, it does not match and proceeds as any scan does. If "A" is read at six seconds, it is accepted again.

Back must not step away from a login that is already on its way. If it did, the user would be scanning afresh when the earlier login completed and closed the screen under them. The confirmSent field is set just before the confirming request goes out, and while it is true Back goes to super. That request has no failure handler at present, so without one a network failure would leave the flag stuck and rescanning blocked. I add a handler that only clears the flag and returns false, which should leave the usual error handling to run; the presenter's treatment of that return value is worth checking. An ApiResult reply clears the flag as well.

Late replies are the other case. If the screen is paused and resumed while a request is pending, the restarted camera may read a second time, so two replies could be due. After a return to scanning, the second could raise the panel for a code the user has dropped. Setting scannedCode to null when the code is discarded, and requiring it to be non-null before showing the panel, closes that off until another code is scanned. It also means the login button never resends an empty code. Apart from clearing the flag, handling of any other reply code does not change in this branch.

Nothing that other code depends on moves. MyWorkFragment refers to the activity by its class, and the generated view binding calls onClickLogin and onClickCancelLogin, both of which keep their names and signatures. The summary at the top says the camera runs between onResume and onPause, which stops being the whole truth, so it gains the panel exception and the new meaning of Back. If the top bar's own back control goes through onBackPressed, it will probably follow the same path, which seems right to me.

A test should pin down the transitions. After a code 1 reply, Back hides the panel, shows the scanner and does not finish; a second Back does what the base class does. After tapping login, Back goes to the base class, and once that request fails it rescans again. The discarded code sends no request inside the five seconds and does send one after them, while a different code goes through at once. Resuming with the panel up must not start the camera, and a code 1 reply arriving after the code was dropped must leave the scanner showing.

@@ -3,8 +3,10 @@
  * PasswordPresenter.loginByQR. If that request fails, a delayed message resumes the camera preview
  * 1.5 seconds later for another scan. When the reply's ApiResult code is 1, the scanner is hidden
  * and the success panel is shown. Its login button resends the same code with confirm set, and its
- * cancel button closes the screen. A reply delivered as RequestOptions shows its message and
- * closes the screen. The camera runs between onResume and onPause and is stopped again on finish.
+ * cancel button closes the screen. Back on that panel drops the code and returns to scanning,
+ * unless a confirming request is under way. A reply delivered as RequestOptions shows its message
+ * and closes the screen. The camera runs between onResume and onPause, except under the success
+ * panel, and is stopped again on finish.
  */
 package com.dalvavio.shopkeeper.ui.login;
 
@@ -42,8 +44,20 @@
     private View scannerLayout;
     private PasswordPresenter mLoginPresenter;
     private String scannedCode;
+    // True while the success panel is shown in place of the scanner.
+    private boolean awaitingConfirm;
+    // True from a tap on the login button until that request fails or is answered.
+    private boolean confirmSent;
+    // The code the user last backed out of, and the System.nanoTime() value at that moment.
+    private String discardedCode;
+    private long discardedAt;
     /**
-     * Message code that dispatchMessage handles to resume scanning after a failed login request.
+     * How long a discarded code is skipped (5 seconds), so there is time to aim at another one.
+     */
+    private final long DISCARD_HOLD_NANOS = 5000000000L;
+    /**
+     * Message code that dispatchMessage handles to resume scanning after a failed login request or
+     * a skipped code.
      */
     private final int SCAN_RESTART_WHAT = 342156;
 
@@ -92,7 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result handler is set again on each resume, before the camera starts.
+        // Under the success panel the camera stays off until rescan() starts it.
+        if (!awaitingConfirm) {
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
+        // The result handler is set again on each start, before the camera starts.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
@@ -105,7 +126,15 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        scannedCode = rawResult.getText();
+        String code = rawResult.getText();
+        // The camera is often still aimed at the code the user has just backed out of, so that code
+        // is skipped for a while and scanning goes on.
+        if (discardedCode != null && discardedCode.equals(code)
+                && System.nanoTime() - discardedAt < DISCARD_HOLD_NANOS) {
+            handler.sendEmptyMessageDelayed(SCAN_RESTART_WHAT, 500);
+            return;
+        }
+        scannedCode = code;
         // The scanned code is a login token, so only the event is logged
         Log.v(TAG, "QR code scanned");
         Log.v(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
@@ -134,7 +163,16 @@
         // Resends the code kept from the last scan, now with confirm set to true.
         qrLogin.setConfirm(Boolean.valueOf(true));
         retrofit.RequestOptions params = new retrofit.RequestOptions();
+        params.failureHandler = new retrofit.RequestOptions.FailureHandler() {
+            @Override
+            public boolean handle(RetrofitError error, retrofit.RequestOptions request) {
+                // The panel stays up, and back may return to scanning again.
+                confirmSent = false;
+                return false;
+            }
+        };
         params.extra = true;
+        confirmSent = true;
         mLoginPresenter.loginByQR(qrLogin,params);
     }
 
@@ -162,8 +200,13 @@
             // An ApiResult with code 1 swaps the scanner for the success panel; other codes leave
             // the screen as it is.
             if (data instanceof ApiResult) {
-                if (NumberUtils.intValue(((ApiResult) data).getCode()) == 1) {
+                confirmSent = false;
+                // scannedCode is null after rescan(), so a late reply for a dropped code is ignored.
+                if (NumberUtils.intValue(((ApiResult) data).getCode()) == 1 && scannedCode != null) {
+                    awaitingConfirm = true;
                     rl_scan_success.setVisibility(View.VISIBLE);
+                    // Releases the camera so that rescan() can start it afresh.
+                    mScannerView.stopCamera();
                     mScannerView.setVisibility(View.GONE);
                 }
             } else if (data instanceof retrofit.RequestOptions) {
@@ -184,6 +227,29 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A confirming request already under way is not abandoned for another scan.
+        if (awaitingConfirm && !confirmSent) {
+            rescan();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the accepted code and swaps the success panel back for the running scanner.
+     */
+    private void rescan() {
+        discardedCode = scannedCode;
+        discardedAt = System.nanoTime();
+        scannedCode = null;
+        awaitingConfirm = false;
+        rl_scan_success.setVisibility(View.GONE);
+        mScannerView.setVisibility(View.VISIBLE);
+        startScanning();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Stops the camera once more after finishing; errors are printed rather than thrown.
